The swipe listener only accepts a fling whose travel and velocity on the dominant axis both exceed 100. That value is fixed, so no screen can ask for a longer or faster swipe. A shorter one is impossible too, whether for a small touch area or a high-density display where 100 pixels is a short physical distance. Callers should be able to give their own minimum distance and minimum velocity when they create the listener. The current behaviour must stay the default, so existing swipe handlers keep working unchanged. Nonsensical thresholds should be rejected at construction time.

Today the listener wraps a GestureDetector and forwards every touch event to it. The detector's onFling callback in the inner GestureListener first picks the axis with the larger absolute displacement. It then accepts the fling only if the displacement on that axis is strictly greater than SWIPE_THRESHOLD and the velocity on that axis is strictly greater than SWIPE_VELOCITY_THRESHOLD. Both are private static final floats set to 100f inside GestureListener. Nothing outside OnSwipeTouchListener can read or change them, so every listener in the program applies the same limits. The camera overlay in the main activity is one such listener.

The units matter here. The displacement comes from MotionEvent.getX and getY, which are in pixels. The velocities GestureDetector hands to onFling are in pixels per second. So 100 is a raw pixel distance. On a dense display it is a much shorter physical swipe than on a low-density one. A caller who wants swipes to feel the same across devices, or wants to demand a more deliberate gesture over a view that also needs taps, has no way to say so. The fix belongs in this class. The decision about what counts as a swipe is made right here, and subclasses only see the four direction hooks.

I want the thresholds to become per-instance values supplied at construction. I'm adding a constructor that takes the context plus a minimum distance and a minimum velocity. The existing one-argument constructor delegates to it with the current values, now exposed as public constants DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, both 100f. The main activity creates an anonymous subclass through the one-argument constructor. That call still compiles and still gets exactly the limits it gets now. The two private constants in GestureListener go away. GestureListener is a non-static inner class, so onFling can read the outer instance fields directly, with no need to pass anything through its constructor.

I considered mutable setters instead of constructor arguments. Setters would make the thresholds changeable in the middle of a gesture, and would need the fields to be non-final for no real gain. The typical use is an anonymous subclass created once and attached to a view. Overriding protected getter methods was another option. But it pushes the choice into subclass code and makes a simple tuning value look like behaviour. Constructor arguments kept in final fields are the smallest shape that fits how the class is used. I still add two public getters so subclasses and callers can read back the limits in effect, for example to show a hint or to scale something.

I'm deliberately not converting the values from density-independent units. Doing so would change what the existing default means on every device other than a baseline-density one, and that is a behaviour change the task does not ask for. The thresholds stay in the same units onFling already compares against: pixels and pixels per second. The class comment and the getter comments say so. A caller who wants density-aware limits can multiply by the display density before passing them in.

Validation is worth a few lines. A negative threshold would make every fling pass on that measure, which is almost certainly a mistake. A NaN would make every comparison false and silently disable swipes entirely. So the new constructor checks each argument with a negated greater-or-equal test, which catches negatives and NaN in one expression. If either fails it throws IllegalArgumentException. Zero stays legal. The comparisons in onFling are strict greater-than, so a zero threshold means any nonzero travel on the dominant axis counts. A fling with no movement at all still counts as nothing. In that case Math.abs(diffX) > Math.abs(diffY) is false, so the vertical branch runs, and 0 > 0 fails there too.

An example under the present lines: diffX 150, diffY -40, velocityX -300. The horizontal branch is chosen, 150 > 100 and 300 > 100 both hold, diffX is positive, and onSwipeRight runs, returning true. With the new lines and the one-argument constructor the result is identical, because the fields hold 100f. With a listener built as new OnSwipeTouchListener(ctx, 200f, 100f), the same fling picks the horizontal branch, but 150 > 200 fails. No hook runs and onFling returns false. Going the other way, with thresholds of 50f and 50f, a fling with diffX 20, diffY 80 and velocityY 60 is vertical. 80 > 50 and 60 > 50 hold, so onSwipeDown runs. Under today's fixed limits 80 > 100 fails and nothing happens.

Several comments become false and need mending. The class header says a fling counts only if travel and velocity exceed 100; it should say they must exceed the listener's thresholds, 100 by default, in pixels and pixels per second. The worked example inside onFling quotes 150 > 100. It stays correct only for the default thresholds, so I'll say that explicitly rather than drop a useful example.

Nothing else in the class changes. onTouch still returns the detector's result. onDown still returns true so the detector keeps receiving the sequence. The try/catch around the computation and the axis-picking rule stay as they are. The order in which the hooks are chosen is also unchanged; only the two numbers compared against come from the instance now.

A test should pin down four things. The one-argument constructor reports 100 for both getters. A custom distance threshold rejects a fling that the default accepts, using the 150-versus-200 case above. Zero thresholds still ignore a fling with no displacement. Negative or NaN arguments throw IllegalArgumentException. Because onFling lives in a private inner class, the practical route is to feed synthetic MotionEvent sequences through onTouch under a framework-backed test runner and observe which hook fires.

@@ -1,7 +1,8 @@
 /*
  * Turns flings on a view into swipe callbacks by feeding each touch event to a GestureDetector.
  * Subclasses override the four empty hooks. A fling counts only along its dominant axis, and only
- * if both its travel and its velocity on that axis exceed 100.
+ * if both its travel and its velocity on that axis exceed the listener's thresholds. Both default
+ * to 100 and can be set per listener; travel is in pixels and velocity in pixels per second.
  */
 package com.ui.gesture;
 
@@ -12,9 +13,31 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    public static final float DEFAULT_SWIPE_THRESHOLD = 100f;
+
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100f;
+
     private final GestureDetector gestureDetector;
 
+    private final float swipeThreshold;
+
+    private final float swipeVelocityThreshold;
+
     public OnSwipeTouchListener(Context ctx){
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own limits. A fling must travel more than swipeThreshold pixels
+     * and move faster than swipeVelocityThreshold pixels per second along its dominant axis.
+     * Both values must be zero or greater.
+     */
+    public OnSwipeTouchListener(Context ctx, float swipeThreshold, float swipeVelocityThreshold){
+        if (!(swipeThreshold >= 0f) || !(swipeVelocityThreshold >= 0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -34,6 +57,20 @@
     public void onSwipeDown() {
     }
 
+    /**
+     * Minimum travel in pixels along the dominant axis for a fling to count as a swipe.
+     */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Minimum velocity in pixels per second along the dominant axis for a fling to count.
+     */
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detector's return value is passed back, so the view consumes the events the detector
@@ -42,10 +79,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        private static final float SWIPE_THRESHOLD = 100f;
-
-        private static final float SWIPE_VELOCITY_THRESHOLD = 100f;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -58,12 +91,12 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger displacement picks the axis. For example, diffX 150 and diffY -40
-                // with velocityX -300 is horizontal: 150 > 100 and |-300| > 100, and diffX is
-                // positive, so onSwipeRight runs.
+                // The larger displacement picks the axis. For example, with the default thresholds,
+                // diffX 150 and diffY -40 with velocityX -300 is horizontal: 150 > 100 and
+                // |-300| > 100, and diffX is positive, so onSwipeRight runs.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD
-                            && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         }else{
@@ -72,8 +105,8 @@
                         result = true;
                     }
                 }
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD
-                        && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                else if (Math.abs(diffY) > swipeThreshold
+                        && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeDown();
                     }else {
